Several session start tests can pass, or fail, because of state that was there before the step they check. Only the ready flag and session key are cleared before each test, so a terminal id, money options or certificate file from an earlier run can satisfy a wait or comparison. The missing-extras test would also pass if the page closed by itself. Make every test start without such leftovers, and make each of these checks hold only when the step it covers has done the work. Keep all existing checks; only this test class should change.

The weakness is in how the class prepares each test. freshSession says itself that AppConfig's fields are static and outlive each test, yet it clears only serviceReady and tkey. The header comment claims more, that it resets the static AppConfig fields. The test of the later steps also reads terminalId, cityNo and moneyOptions. Of those, cityNo is cleared inside that test under a comment admitting that freshSession leaves it alone, and the other two are not cleared there or in freshSession.

The worst case is moneyOptions, because it is the signal that the whole chain is done. The test sends message 1001 and then waits until the list equals "20", "30", "50", "100". Suppose an earlier session in the same JVM already left exactly that list behind. The first look at the condition is then true, before the session key, login, city or amount step has done anything. What follows depends on timing: serviceReady is probably still false at that moment and the test fails for no good reason, although nothing is wrong with the activity.

The opposite outcome is worse still. If the amounts step breaks while login and cities still work, a leftover list together with a slow enough check lets the test go green. The same holds for terminalId: if "TM00000001" is still there from before, the assertion on it says nothing about the login step. With both fields set to null just before 1001 is sent, the list comparison is false at the first look, because a list never equals null, and it turns true only once this chain stores the amounts.

The certificate test has the same flaw on disk. It waits for the toast, then compares the stored file with server.certificate(). If a file with those bytes is already at that path when the page starts, the comparison succeeds whether or not this page downloads anything. The test runner probably hands out separate storage per test, but the test should not lean on that silently. Deleting the file in freshSession and asserting its absence before start() makes the comparison mean what the test's name says.

The missing-extras test is the third instance, with no leftovers involved. It clicks btn_sure and then asserts that page.isFinishing() is true. A page that calls finish() on its own right after showing the dialog gives the same result, so the click could do nothing and the test would still pass. Asserting before the click that the dialog is showing and the page is not finishing closes that gap: isFinishing() has to go from false to true across the click.

I want one place that knows which fields make up a session for these tests, so the clearing goes into a small helper, clearSession. freshSession calls it before each test, and the later-steps test calls it again immediately before message 1001. The second call is deliberate. By that point the page has already started and been through the certificate and public-key messages, and anything those might store would otherwise count as the chain's work. The existing cityNo line sits at exactly that spot for the same reason, so I am widening its idea to the other fields.

The alternative is to add two more assignments next to the cityNo line and leave freshSession alone. That would repair the one test, but the header would still overstate what freshSession does, and the next test to look at a session field would meet the same trap. Another option is to assert that the fields are null before sending 1001. I prefer clearing, because an assertion there would also forbid the page from putting some initial value in them, which is not what this test is about.

pubkey stays out of the helper on purpose. The later-steps test writes it from the server's answer just before the clearing, so clearing it there would remove the very input that the session key step probably needs. No stale value can pass for a result either, since the test overwrites it before the chain begins. The helper's comment says so, to keep someone from completing the list later and breaking the test.

For the cleared values I keep false and the present literal for the two fields that already have them, and use null for the rest, as the test already does for cityNo. The one thing to check is that the activity tolerates null in terminalId and moneyOptions while it starts, since freshSession now sets that before every test. It probably does, as both are things the server delivers later, but a run of the whole class has to confirm it.

The certificate path is now needed in three places, so it moves into a helper of its own, built from the same expression as today. I call it afresh after the download rather than keeping the File from before start(), because I do not want the comparison to depend on the storage path or fileName being settled before the page runs. Deleting with Files.deleteIfExists is harmless when nothing is there, and it means freshSession has to declare throws Exception, as other tests in the class already do.

The certificate test can also say a little more about stopping. Today it checks that the loading dialog is gone. Since serviceReady is false from the start of the test, asserting that it is still false afterwards pins that the flow really ended at the certificate and did not go on to open a session behind the toast. That check would be worthless without the clearing, so it belongs here.

All existing assertions stay as they are, with the same expected values and the same waits. What the class now pins down is the change each step causes: no file and then the served bytes, an open page and then a finishing one, null amounts and then the four expected ones. The header and the comment above the final wait need rewording too, since the first describes freshSession's duties and the second can now explain why a match proves that the chain ran.

@@ -1,10 +1,11 @@
 /*
  * Drives TcpsMainActivity through Robolectric from launch until the session fields in AppConfig
- * are filled. freshSession resets the static AppConfig fields and the device id before every test,
- * and start builds the activity with the extras its launcher sends. Tests then assert on dialogs,
- * toasts, the downloaded certificate file and AppConfig. State passes between steps only through
- * AppConfig's static fields and the inherited server. Later steps are reached by sending the
- * activity's handler the message codes that start each of them.
+ * are filled. Before every test freshSession clears the static AppConfig fields that the tests
+ * check, deletes any certificate already downloaded and fixes the device id, so that no check can
+ * be met by what an earlier test left. start builds the activity with the extras its launcher
+ * sends. Tests then assert on dialogs, toasts, the downloaded certificate file and AppConfig. State
+ * passes between steps only through AppConfig's static fields and the inherited server. Later steps
+ * are reached by sending the activity's handler the message codes that start each of them.
  */
 package com.tordevia.tangshan.page;
 
@@ -50,12 +51,12 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Before
-    public void freshSession() {
-        // AppConfig's fields are static and outlive each test, so the ready flag and session key
-        // are cleared first. The device id is fixed so the public-key request later in this class
-        // can send the same IMEI value.
-        AppConfig.serviceReady = false;
-        AppConfig.tkey = "";
+    public void freshSession() throws Exception {
+        // AppConfig's fields are static and outlive each test, and a stored certificate might too,
+        // so both are cleared first. The device id is fixed so the public-key request later in this
+        // class can send the same IMEI value.
+        clearSession();
+        Files.deleteIfExists(certificateFile().toPath());
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
     }
 
@@ -67,12 +68,34 @@
         return Robolectric.buildActivity(TcpsMainActivity.class, intent).setup().get();
     }
 
+    /**
+     * Forgets the session fields that a test here waits for or asserts on, and the session key.
+     * AppConfig.pubkey is left out: the one test that needs it writes it itself, as input to the
+     * steps that follow.
+     */
+    private static void clearSession() {
+        AppConfig.serviceReady = false;
+        AppConfig.tkey = "";
+        AppConfig.terminalId = null;
+        AppConfig.cityNo = null;
+        AppConfig.moneyOptions = null;
+    }
+
+    /** Where the page stores the certificate it downloads. */
+    private File certificateFile() {
+        return new File(CertificateDownloader.getStoragePath(app) + "/download/" + CertificateDownloader.fileName);
+    }
+
     @Test
     public void missingExtrasOfferOnlyToQuit() {
         // Built without an Intent, so none of the launcher extras exist, and the confirm button of
         // the latest dialog must finish the page.
         TcpsMainActivity page = Robolectric.buildActivity(TcpsMainActivity.class).setup().get();
         Dialog tip = ShadowDialog.getLatestDialog();
+        // Until the click the page must still be open under a visible dialog. A page that finished
+        // by itself would otherwise pass the last check without the button doing anything.
+        assertTrue(tip.isShowing());
+        assertFalse(page.isFinishing());
         tip.findViewById(R.id.btn_sure).performClick();
         assertTrue(page.isFinishing());
     }
@@ -89,14 +112,18 @@
 
     @Test
     public void certificateIsFetchedThenTheBlankTypeStopsIt() throws Exception {
+        // With no file there beforehand, the bytes compared below can only come from this page's
+        // own download.
+        assertFalse(certificateFile().exists());
         start();
         // This toast comes after the download has finished, so the stored file can be compared
         // byte for byte with what the server served.
         waitFor(() -> "证书下载失败，请退出重试".equals(ShadowToast.getTextOfLatestToast()));
-        File file = new File(CertificateDownloader.getStoragePath(app) + "/download/" + CertificateDownloader.fileName);
-        assertArrayEquals(server.certificate(), Files.readAllBytes(file.toPath()));
+        assertArrayEquals(server.certificate(), Files.readAllBytes(certificateFile().toPath()));
         // Once the flow stops, the loading dialog must no longer be showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nor may the flow have gone on to open a session behind the toast.
+        assertFalse(AppConfig.serviceReady);
     }
 
     @Test
@@ -127,12 +154,12 @@
 
         // What the public-key step stores: the server's answer to a public-key request.
         AppConfig.pubkey = new JSONObject(ServiceClient.sendRequest("", "{\"IMEI\":\"a1b2c3d4\"}")).getString("PUBKEY");
-        // freshSession leaves cityNo alone, so it is cleared here to prove that the city step sets
-        // it.
-        AppConfig.cityNo = null;
+        // Cleared again right before the chain starts, so that nothing stored by the page's start
+        // or by the steps above can pass for what the chain itself sets.
+        clearSession();
         page.handler.sendEmptyMessage(1001); // session key -> login -> cities -> amounts
-        // Money options arrive last in the chain, so once they match, the login and city fields
-        // checked below have been set.
+        // Money options were just cleared and arrive last in the chain, so they match only after
+        // this chain has run, and by then the login and city fields checked below have been set.
         waitFor(() -> Arrays.asList("20", "30", "50", "100").equals(AppConfig.moneyOptions));
         assertTrue(AppConfig.serviceReady);
         assertEquals("TM00000001", AppConfig.terminalId);
